Tapping a team in the favourite grid should always leave exactly one team marked, but the binder trusts selectedIndex to find the old mark. If that index no longer points at the marked team, the old mark stays and two teams are favourites. A tap on a cell without a valid position does the opposite: it clears the mark and sets none. Make a tap leave only the tapped team marked, refresh only the rows concerned, and ignore taps without a valid position.

The click listener finds the team that must lose the mark through selectedIndex alone. It reads the team at that index, sets its favourite flag to false, stores the tapped position in selectedIndex and marks the team there. The check mark, however, is drawn from mTeam.favourite, so the flag on each team is what the user sees. There are therefore two records of the same choice, and the listener only works when they agree.

They can disagree. The existing comment says that the adapter position is read at click time so that it stays correct after rows move, but the listener takes no such care with selectedIndex. Suppose items holds six teams, selectedIndex is 2, and the marked team now sits at position 3. A tap on position 5 clears the flag at 2, which is already false, sets the flag at 5, and notifies rows 2 and 5. The teams at 3 and 5 are now both favourites. Whether the presenter corrects selectedIndex when its list changes still has to be checked, but the binder should not depend on it.

The second fault is in the handling of the tapped position. adapterPosition is -1 when the holder has no position, for example while its row is being removed. With selectedIndex at 2 and the mark on that team, such a tap clears the mark at 2, stores -1 in selectedIndex, finds no team to mark, and notifies rows 2 and -1. The user ends up with no favourite at all. The getOrNull calls prevent an exception here, but they also let the first half of the move happen without the second.

I will make the flags in items the source of truth for clearing. The listener will pass the current adapter position to a private moveFavouriteMark, which returns at once when the position is outside items.indices. Otherwise it collects every other position whose team is marked, clears those flags, marks the tapped team, stores selectedIndex and notifies the collected rows followed by the tapped one. In the first example it collects position 3, so rows 3 and 5 are refreshed and only the team at 5 stays marked. In the second example nothing changes, and selectedIndex is still 2.

Adjusting selectedIndex whenever rows move would be an alternative, but that work belongs wherever the list is changed, and every such place would have to remember it. Scanning items costs one pass per tap, which is negligible for a grid of teams. I keep writing selectedIndex because the presenter probably reads it when the choice is saved. The new function is an extension on FavouriteTeamPresenter, so it acts on the presenter that was in scope when the cell was bound, as the listener does today, even though the presenter property is a var.

Tapping the team that is already marked still refreshes its row exactly once, because the scan skips the tapped position. A first choice with nothing marked now refreshes only the tapped row, instead of also notifying whatever selectedIndex holds. Tests should pin down the stale index case, the -1 position, the repeated tap, and a list that starts with several marked teams, where one tap must leave a single mark. Each should check the flags, selectedIndex and the notified rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeamItem to a grid cell showing the team's avatar, full name and a check mark, and
  * makes a tap move the single favourite mark. The state lives in the presenter: its items list,
- * its selectedIndex and its helper adapter.
+ * its selectedIndex and its helper adapter. The favourite flags in items say which team is marked;
+ * selectedIndex only records the position of the last choice.
  */
 package com.ss.android.dynamic.cricket.myteam.select.favouriteteam.adapter
 
@@ -18,7 +19,7 @@
     BaseItemBinder<TeamItem, TeamViewHolder>(){
 
     /**
-     * Inside with(presenter), items, selectedIndex and helper refer to the presenter's members.
+     * Inside with(presenter), moveFavouriteMark acts on that presenter.
      * The check mark shows only when the team is marked favourite.
      */
     override fun onBindViewHolder(viewHolder: TeamViewHolder, item: TeamItem) {
@@ -31,26 +32,28 @@
                 mTeam.team.fullName
             viewHolder.itemView.findViewById<SSImageView>(R.id.cricket_myteam_grid_item_check)!!.visibility =
                 if(mTeam.favourite) View.VISIBLE else View.GONE
-            // Move the favourite mark from the previously selected team to the clicked one
+            // The position is read when the click happens, not when the cell is bound, so it
+            // stays correct after rows move.
             viewHolder.itemView.setOnClickListener {
-                // The position is read when the click happens, not when the cell is bound, so it
-                // stays correct after rows move. getOrNull returns null for any index outside
-                // items, so an out-of-range selectedIndex clears nothing.
-                val lastSelectedIndex = selectedIndex
-                val index = viewHolder.adapterPosition
-                val lastSelectedTeam = items.getOrNull(lastSelectedIndex)
-                lastSelectedTeam?.team?.favourite = false
-                selectedIndex = index
-                val clickTeam = items.getOrNull(index)
-                clickTeam?.team?.favourite = true
-                // Clicking the already selected team notifies its row only once. For example,
-                // moving the mark from 2 to 5 rebinds rows 2 and 5, so both check marks update.
-                if (lastSelectedIndex != index) {
-                    helper.notifyItemChanged(lastSelectedIndex)
-                }
-                helper.notifyItemChanged(index)
+                moveFavouriteMark(viewHolder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Makes the team at index the only favourite. The teams that lose the mark are found by their
+     * own flags, because selectedIndex may no longer point at the marked team. An index outside
+     * items, such as the -1 of a cell without a position, changes nothing.
+     */
+    private fun FavouriteTeamPresenter.moveFavouriteMark(index: Int) {
+        if (index !in items.indices) return
+        val markedIndices = items.indices.filter { it != index && items[it].team.favourite }
+        markedIndices.forEach { items[it].team.favourite = false }
+        items[index].team.favourite = true
+        selectedIndex = index
+        // Moving the mark from 2 to 5 rebinds rows 2 and 5, so both check marks update. Clicking
+        // the already marked team notifies its row only once.
+        (markedIndices + index).forEach { helper.notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TeamViewHolder =
